Today a page's views can only be built from scratch. Anything that changes afterwards never reaches the screen unless the whole page is built again: a picture the engine decodes after rendering, a new page scale after the screen is resized, a PDF widget moved to another page, new text or colours. Rebuilding is costly and destructive, because web views reload their pages, player views lose their player and popups that were opened close again. The renderer should be able to bring an already built page up to date with its widgets and the cache, leaving those views in place.

The renderer's only entry point is renderContainer, which makes a fresh FrameLayout and calls renderWidget once per child widget. Everything a view shows is decided at that moment. The header comment states the consequence directly: images and PDF pages are only looked up in the cache, and a missing entry gives an empty image. Once the tree exists, nothing in this class ever looks at it again.

That causes real gaps, not just theoretical ones. The image branch carries a comment saying the engine has to decode the image before rendering. If it has not, the ImageView stays empty for good. Scale is baked into the layout params through Math.round(widget.getWidth() * scale) and the margins, and into the border width through Math.max(1f, scale), so a page rendered at one scale cannot follow a new one. A PDF widget whose getPageIndex changes keeps showing the old page, because the key from pdfKey is computed only once. Text and colours are fixed in the same way.

The only remedy available today is to call renderContainer again and swap the tree, and that is expensive in the wrong places. renderWebView creates a new WebView and calls loadUrl, so every web widget reloads its page and loses its scroll position and script state. The MediaWidget branch creates a new StyledPlayerView, which the stage controller then has to give a player again. Popups come back with View.GONE even if one was open.

So I want a public refresh(View root, Cache cache, float scale) that walks a tree built by renderContainer and brings each view up to date in place. The walk can rely on something renderWidget already does: every view is tagged with its widget through view.setTag(widget), and the comment there says exactly that this tag lets code holding only the view get back to the widget. Refresh needs nothing else. The root that renderContainer returns carries no tag, so it is simply passed through to its children.

For each tagged view, refresh calls applyLayout and applyStyle with the new scale. applyLayout already builds new FrameLayout.LayoutParams every time and sets z, alpha and the three rotations, so it can be reused as it is. It never touches visibility, which matters: a popup the controller has shown stays shown after a refresh. For an ImageView, refresh looks the picture up again. For a TextView whose widget is a TextFrame, it sets the text again from getTextContent through the same HTML reading that rendering uses.

To keep rendering and refreshing from drifting apart, the lookup moves into one helper, cachedBitmap. It uses the image URL for an ImageWidget and pdfKey for a PdfWidget, in that order, which matches the order of the branches in renderWidget. The identical ImageView setup in the two branches becomes a renderImage helper, and the HTML conversion becomes textOf. pdfKey itself stays exactly as it is, because the engine builds its cache keys with the same method and both sides have to agree.

Branch order has to hold during the walk as well. A widget that is both a Widget and an ImageWidget renders as a FrameLayout, so refresh must not treat it as an image. For that reason refresh checks the view's class, ImageView or TextView, together with the widget's type, instead of checking the widget's type alone. A widget that is both an ImageWidget and a PdfWidget renders from its image URL, and cachedBitmap tests ImageWidget first, so the two stay consistent.

Recursion needs care because WebView and StyledPlayerView are ViewGroups too. Their children are internal views that carry no widget tag. Walking into them would do nothing useful, and it would mean stepping inside views that the renderer does not own, so refresh descends only into other ViewGroups.

A missing cache entry is a real decision point. One choice is to keep whatever the ImageView already shows. The other is to show what a fresh render would show. Keeping the old picture is wrong for PDF widgets: after a page change from page 2 to page 3 of "docs/a.pdf", the key becomes "docs/a.pdf#3", and if that page is not drawn yet, the view would go on showing page 2 as if it were current. So refresh follows the render rule exactly: a found bitmap is shown, and otherwise the image is cleared with setImageDrawable(null). An image that had no entry at render time was empty anyway, so nothing regresses.

Style has a similar problem. applyStyle currently returns early when getColorSpec() is null and only ever sets drawables. On a refresh, a background colour that the widget no longer has would stay on screen. I add a clearMissing flag. When it is set, a missing colour removes the drawable, but only a ColorBackgroundDrawable or BorderDrawable that this class put there, so a view's own default background is never taken away. Rendering passes false, and with false the method does exactly what it does today: a null colour spec or empty colours change nothing. getForeground is safe to call, since setForeground is already in use.

Here are some values. An image widget with URL "img/a.png" that is not in the cache at render time gives an empty ImageView. Today it stays empty. After the engine stores the bitmap, refresh shows it. A widget with x 10 and width 100 at scale 1.5 gets a margin of 15 and a width of 150. Calling refresh with scale 2 turns those into 20 and 200, and its border width goes from 1.5 to 2. Each of these changes keeps the same WebView and player instances.

Some limits remain, and I will state them in the javadoc rather than hide them. Refresh only updates views that already exist. A widget added to or removed from a container, or a stage that had no scenes at render time and got them later, still needs a new render. Web views keep their loaded page even if getContentUrl changes, because reloading is exactly what refresh exists to avoid. The header comment and the class javadoc both need a sentence about this second path, and the comment in the image branch about the engine having to decode first must be corrected, because after this change a picture decoded later can still appear through refresh.

Nothing changes for existing callers. renderContainer keeps its signature and produces the same tree. The call to pdfKey in the engine still compiles and gets the same key, and the config's construction of a renderer is untouched.

A test should pin down several things. It should render a page with an image whose bitmap is missing, then store it and refresh, and check that the same ImageView instance now holds the bitmap. It should refresh at a new scale and check the rounded margins and sizes. It should change a PDF widget's page to one that is not drawn and check that the view is cleared. It should remove a background colour and check that it is cleared, while a view that never had one keeps its default. It should check that a shown popup stays visible and that WebView instances are not replaced.

@@ -4,7 +4,9 @@
  * into the first scene of a stage. Nothing is decoded here: images and PDF pages are only looked
  * up in the cache, where StorytellingEngineImpl put them on its worker thread, so a missing entry
  * gives an empty image. Every view then gets its layout from applyLayout and its colours from
- * applyStyle.
+ * applyStyle. refresh walks a tree that was already built and applies the same rules again in
+ * place, so a picture decoded later, a new scale or a new page appears without building the
+ * views again.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -50,7 +52,8 @@
  * times the page's scale. Text frames show their text, images their decoded picture, web views
  * their page with the config's JavaScript interfaces, PDF widgets their page as the engine drew it,
  * media widgets a player view that the stage controller gives its player; other widgets show
- * their style's colours. Popups start hidden.
+ * their style's colours. Popups start hidden. A built tree can be brought up to date later with
+ * refresh, which keeps every view, so web views keep their page and player views their player.
  */
 public class PageRenderer {
 
@@ -69,6 +72,46 @@
             layout.addView(renderWidget(context, config, cache, widget, scale));
         }
         return layout;
+    }
+
+    /**
+     * Brings a tree made by renderContainer up to date with its widgets without building it
+     * again. Every view tagged with a widget gets its layout and colours for the given scale,
+     * image and PDF views show what the cache holds now (or nothing, as when rendering), and text
+     * views show their frame's current text. Visibility is left alone, so a popup that was shown
+     * stays shown, and web views keep their loaded page. Widgets added or removed since the tree
+     * was built, and scenes a stage did not have then, are not picked up: that needs a new render.
+     */
+    public void refresh(View root, Cache cache, float scale) {
+        Object tag = root.getTag();
+        if (tag instanceof STWidget) {
+            STWidget widget = (STWidget) tag;
+            applyLayout(root, widget, scale);
+            applyStyle(root, widget, scale, true);
+            // The view's class is checked as well as the widget's type, because renderWidget
+            // takes the first matching branch: a container that is also an image widget became a
+            // FrameLayout and has no picture to update.
+            if (root instanceof ImageView) {
+                Bitmap bitmap = cachedBitmap(cache, widget);
+                if (bitmap != null) {
+                    ((ImageView) root).setImageBitmap(bitmap);
+                } else {
+                    // A PDF widget that moved to a page not drawn yet must not keep showing the
+                    // old page, so a missing entry empties the view just as rendering would.
+                    ((ImageView) root).setImageDrawable(null);
+                }
+            } else if (root instanceof TextView && widget instanceof TextFrame) {
+                ((TextView) root).setText(textOf((TextFrame) widget));
+            }
+        }
+        // A WebView and a player view are view groups too, but their children belong to them and
+        // carry no widget, so the walk does not go into them.
+        if (root instanceof ViewGroup && !(root instanceof WebView) && !(root instanceof StyledPlayerView)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refresh(group.getChildAt(i), cache, scale);
+            }
+        }
     }
 
     private View renderWidget(Context context, StorytellingConfig config, Cache cache, STWidget widget, float scale) {
@@ -90,35 +133,14 @@
                     : renderContainer(context, config, cache, stage.getScenes().get(0), scale);
         } else if (widget instanceof TextFrame) {
             TextView textView = new TextView(context);
-            String text = ((TextFrame) widget).getTextContent();
-            // The text is read as HTML, so tags in it style the text. A null text leaves the view
-            // empty.
-            textView.setText(text != null ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : null);
+            textView.setText(textOf((TextFrame) widget));
             view = textView;
         } else if (widget instanceof ImageWidget) {
-            ImageView imageView = new ImageView(context);
-            // FIT_XY stretches the picture to the widget's box and ignores its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // This is only a cache lookup: with no entry the image view stays empty, so the engine
-            // has to decode the image before rendering.
-            Bitmap bitmap = cache.getBitmap(((ImageWidget) widget).getImageUrl());
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            view = imageView;
+            view = renderImage(context, cache, widget);
         } else if (widget instanceof WebViewWidget) {
             view = renderWebView(context, config, (WebViewWidget) widget);
         } else if (widget instanceof PdfWidget) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String key = pdfKey((PdfWidget) widget);
-            // The key from pdfKey finds the page the engine drew. A widget with no file, or a page
-            // that was not drawn, leaves the view empty.
-            Bitmap bitmap = key != null ? cache.getBitmap(key) : null;
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            view = imageView;
+            view = renderImage(context, cache, widget);
         } else if (widget instanceof MediaWidget) {
             view = new StyledPlayerView(context);
         } else {
@@ -128,8 +150,45 @@
         // widget.
         view.setTag(widget);
         applyLayout(view, widget, scale);
-        applyStyle(view, widget, scale);
+        applyStyle(view, widget, scale, false);
         return view;
+    }
+
+    private static ImageView renderImage(Context context, Cache cache, STWidget widget) {
+        ImageView imageView = new ImageView(context);
+        // FIT_XY stretches the picture to the widget's box and ignores its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // This is only a cache lookup: with no entry the image view stays empty until a refresh
+        // finds the picture the engine decoded later.
+        Bitmap bitmap = cachedBitmap(cache, widget);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return imageView;
+    }
+
+    /**
+     * The cached picture of an image or PDF widget; null for other widgets, for a PDF widget
+     * with no file, and for a picture or page the engine has not put in the cache.
+     */
+    private static Bitmap cachedBitmap(Cache cache, STWidget widget) {
+        // ImageWidget is tried first, in the same order as the branches of renderWidget.
+        if (widget instanceof ImageWidget) {
+            return cache.getBitmap(((ImageWidget) widget).getImageUrl());
+        }
+        if (widget instanceof PdfWidget) {
+            // The key from pdfKey finds the page the engine drew.
+            String key = pdfKey((PdfWidget) widget);
+            return key != null ? cache.getBitmap(key) : null;
+        }
+        return null;
+    }
+
+    private static CharSequence textOf(TextFrame frame) {
+        String text = frame.getTextContent();
+        // The text is read as HTML, so tags in it style the text. A null text leaves the view
+        // empty.
+        return text != null ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -196,19 +255,23 @@
         view.setRotationY(widget.getRotationY());
     }
 
-    private static void applyStyle(View view, AnimationTarget widget, float scale) {
-        if (widget.getColorSpec() == null) {
-            return;
-        }
-        String backgroundColor = widget.getColorSpec().getBackgroundColor();
+    private static void applyStyle(View view, AnimationTarget widget, float scale, boolean clearMissing) {
+        // Without clearMissing, a missing colour changes nothing. With it, a colour the widget no
+        // longer has is taken off again, but only a drawable that this class set, so a view's own
+        // default background stays.
+        String backgroundColor = widget.getColorSpec() != null ? widget.getColorSpec().getBackgroundColor() : null;
         if (!TextUtils.isEmpty(backgroundColor)) {
             view.setBackground(new ColorBackgroundDrawable(ColorParser.parseColor(backgroundColor)));
-        }
-        String borderColor = widget.getColorSpec().getBorderColor();
+        } else if (clearMissing && view.getBackground() instanceof ColorBackgroundDrawable) {
+            view.setBackground(null);
+        }
+        String borderColor = widget.getColorSpec() != null ? widget.getColorSpec().getBorderColor() : null;
         if (!TextUtils.isEmpty(borderColor)) {
             // The border sits in the foreground, so it draws over the content. Its width follows
             // the scale but never drops below one: scale 0.5 gives 1, and scale 2 gives 2.
             view.setForeground(new BorderDrawable(ColorParser.parseColor(borderColor), Math.max(1f, scale)));
+        } else if (clearMissing && view.getForeground() instanceof BorderDrawable) {
+            view.setForeground(null);
         }
     }
 }
